A parsed location report cannot say which fields its buffer actually carried. Fields missing from the buffer keep their defaults, or whatever an earlier parse left in them. So a report that sent no coordinates looks exactly like a real fix at latitude 0, longitude 0. Likewise, a missing accuracy looks like an accuracy of 0.

After parsing, callers should be able to ask whether each field was present in that buffer, and whether both coordinates were. What gets written and its computed size must not change, because the server relies on the current encoding.

The message holds eight fields. The inherited deviceInfo is field 1, and the other seven are public members of this class. The dispatch method does all the work. opt 0 writes, opt 1 sizes, opt 2 runs the parse loop over a byte array, and opt 3 stores a single field. In opt 3 each case assigns one member and returns 0. Any field number outside 1 to 8 falls to the default and returns -1. After the loop, opt 2 checks nothing. Its own comment says that fields missing from the buffer keep their previous or default values.

That comment describes the gap exactly. The floats latitude and longitude and the int accuracy start at zero. Nothing records whether opt 3 ever reached them. Take a buffer that contains only field 2 with value 7 and field 6 with some address. Parsed into a fresh instance today, it gives seqNum 7, the address, latitude 0.0, longitude 0.0 and accuracy 0. A caller reading this sees a report sitting at 0,0 with accuracy 0, and has no way to tell it from a device that really reported that spot. For a location report that ambiguity is the main thing a reader of the data needs resolved.

Reusing an instance makes it worse. Say buffer A carries field 3 = 12.5 and is parsed, then buffer B carries no field 3 and is parsed into the same object. latitude still reads 12.5 afterwards. The value now looks as though it came from B.

I want the parse to leave behind a record of which field numbers it actually stored. I also want a small set of read-only questions over that record, one per field, plus one that answers for both coordinates together. The record is a private int holding one bit per field number. Bit 1 << 1 is deviceInfo, and so on up to 1 << 8 for accuracy. Using the field number as the bit position keeps the mapping obvious and fits easily in an int. Named constants next to the fields keep each case in opt 3 readable.

Each case in opt 3 sets its bit on localLocationReport4, the object passed in _argv[1], and not on this. The case already writes its values to that object. If presence went to a different object than the values, that would be a bug waiting to happen.

Field 1 needs a little care. It loops over the byte arrays that sW returns, and each pass replaces deviceInfo with a fresh ChatMessageItem. I set the bit inside the loop, right after the assignment. If the list were ever empty, deviceInfo would be left alone and its bit would stay clear, so the record stays consistent with what was stored. The default case sets nothing. An unknown field number still returns -1, and opt 2 then hands it to blp() as before.

opt 2 clears the record just before its loop. The question I am answering is "did this buffer carry the field", so bits left over from an earlier parse would be wrong. In the A-then-B example, the new code leaves latitude at 12.5, because values are still kept exactly as today. But the latitude question answers false after B, and that stale 12.5 can be recognised for what it is. I considered also resetting the values to their defaults at the start of opt 2. That would change what existing callers get from a reused instance, and the task does not ask for it, so values stay as they are.

I considered and rejected one more reading of the problem. The write path sends seqNum, latitude, longitude, precision and accuracy unconditionally, even when they are zero. Leaving zeros out, or writing fields only when some presence bit is set, would change the bytes on the wire and the size that opt 1 returns. A server or stored data may depend on both. So opt 0 and opt 1 stay exactly as they are, and the record is never consulted when writing. A caller who fills the public fields by hand and sends the message gets the same bytes as today.

A consequence worth stating is that the record only follows parsing. Assigning latitude directly does not mark it as received. The fields are public, so there is nothing to intercept the assignment with. Rather than pretend otherwise, I say this in the field comment and in the class comment. I name the accessors after receipt rather than plain "has", which makes that meaning clear. It also keeps them from clashing with anything ProtoBaseInfo might probably already define for deviceInfo.

Take the first example under the new lines. Parsing the buffer with only fields 2 and 6 gives seqNum 7 and the address as before, and the two matching questions answer true. The latitude, longitude, precision, accuracy, poiName and deviceInfo questions answer false, and the combined location question answers false. Now take a buffer that does carry field 3 = 0.0f and field 4 = 0.0f. Both coordinate questions answer true and so does the combined one, so a genuine 0,0 fix is now distinguishable from a missing one.

Two comments need mending so they stay true. The class header says only that no field is required. It should also say that parsing records which fields were present and that writing ignores this. The opt 2 comment after the loop should say that only fields actually read get their bit. The latitude/longitude/accuracy comment is still correct about a new instance sending zeros. I extend it to point out that after a parse, a received zero can now be told apart from an absent field.

A test should parse hand-built buffers rather than round-trip a fresh instance. opt 0 always writes fields 2, 3, 4, 5 and 8, so a round-tripped default instance marks all five as received even though every value is zero. That is correct behaviour, and the test should pin it down too. Beyond that, the test should cover three things. A buffer with only field 2 must leave every question false except the one for field 2. Two parses into the same instance must show the bits from the first parse cleared while the values survive. A buffer with an unknown field number, say 9, must set no bit and still parse the known fields around it. Finally, opt 0 output and the opt 1 size must be checked as unchanged for a populated instance, since that is the part the server depends on.

@@ -3,7 +3,9 @@
  * sequence number, latitude and longitude as floats, precision, address, a place name and
  * accuracy. It converts them through one dispatch method, where writing and sizing go through the
  * fields in the same order. Parsing loops over field numbers and stores each one through opt 3. No
- * field is required, so neither path throws for a missing value.
+ * field is required, so neither path throws for a missing value. Parsing also records which fields
+ * the buffer carried, so a caller can tell a received zero from an absent field; writing and sizing
+ * ignore that record and stay exactly as they are.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,12 +18,29 @@
     public String poiName;
     /**
      * Latitude, longitude and accuracy start at zero and are always written, so a new instance
-     * sends zeros for them until they are set.
+     * sends zeros for them until they are set. After a parse, the received accessors below tell a
+     * zero that came in the buffer from a field that was never sent.
      */
     public float latitude = 0.0f;
     public float longitude = 0.0f;
     public int accuracy = 0;
     public int seqNum;
+
+    // Bits of presentFields, one per field number, set when that field is read from a buffer.
+    private static final int PRESENT_DEVICE_INFO = 1 << 1;
+    private static final int PRESENT_SEQ_NUM = 1 << 2;
+    private static final int PRESENT_LATITUDE = 1 << 3;
+    private static final int PRESENT_LONGITUDE = 1 << 4;
+    private static final int PRESENT_PRECISION = 1 << 5;
+    private static final int PRESENT_ADDRESS = 1 << 6;
+    private static final int PRESENT_POI_NAME = 1 << 7;
+    private static final int PRESENT_ACCURACY = 1 << 8;
+
+    /**
+     * Records which fields the last parse found in its buffer. Assigning the public fields
+     * directly does not touch it.
+     */
+    private int presentFields = 0;
 
     // opt: 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads one field
     @Override
@@ -68,13 +87,17 @@
         } else if (opt == 2) {
             byte[] buf = (byte[]) _argv[0];
             b.a.a.a.a_2 localAutoParser = new b.a.a.a.a_2(buf, this.unknownTagHandler);
+            // Presence describes this buffer only, so bits from an earlier parse are dropped
+            // even though the values they marked are kept.
+            this.presentFields = 0;
             for (int _fieldNumber = localAutoParser.blo(); _fieldNumber > 0; _fieldNumber = localAutoParser.blo()) {
                 if (!parseField(localAutoParser, this, _fieldNumber)) {
                     localAutoParser.blp();
                 }
             }
             // Nothing is checked after the loop, so fields missing from the buffer keep their
-            // previous or default values and the call returns 0.
+            // previous or default values and the call returns 0. Only the fields that were read
+            // have their presence bit set.
             return 0;
         } else if (opt != 3) {
             return -1;
@@ -95,35 +118,82 @@
                         for (boolean isUpdated2 = true; isUpdated2; isUpdated2 = localChatMessageItem.parseField(localAutoParser3, localChatMessageItem, localAutoParser3.blo())) {
                         }
                         localLocationReport4.deviceInfo = localChatMessageItem;
+                        localLocationReport4.presentFields |= PRESENT_DEVICE_INFO;
                     }
                     return 0;
                 case 2:
                     localLocationReport4.seqNum = localAutoParser2.blg();
+                    localLocationReport4.presentFields |= PRESENT_SEQ_NUM;
                     return 0;
                 case 3:
                     // Both coordinates are read through bll(), while the int fields 2, 5 and 8 are
                     // read through blg().
                     localLocationReport4.latitude = localAutoParser2.bll();
+                    localLocationReport4.presentFields |= PRESENT_LATITUDE;
                     return 0;
                 case 4:
                     localLocationReport4.longitude = localAutoParser2.bll();
+                    localLocationReport4.presentFields |= PRESENT_LONGITUDE;
                     return 0;
                 case 5:
                     localLocationReport4.precision = localAutoParser2.blg();
+                    localLocationReport4.presentFields |= PRESENT_PRECISION;
                     return 0;
                 case 6:
                     localLocationReport4.address = localAutoParser2.bli();
+                    localLocationReport4.presentFields |= PRESENT_ADDRESS;
                     return 0;
                 case 7:
                     localLocationReport4.poiName = localAutoParser2.bli();
+                    localLocationReport4.presentFields |= PRESENT_POI_NAME;
                     return 0;
                 case 8:
                     localLocationReport4.accuracy = localAutoParser2.blg();
+                    localLocationReport4.presentFields |= PRESENT_ACCURACY;
                     return 0;
-                // Field numbers outside 1 to 8 return -1.
+                // Field numbers outside 1 to 8 return -1 and mark nothing as present.
                 default:
                     return -1;
             }
         }
     }
+
+    // The accessors below report what the last parse read, not what has been assigned since.
+
+    public final boolean deviceInfoReceived() {
+        return (this.presentFields & PRESENT_DEVICE_INFO) != 0;
+    }
+
+    public final boolean seqNumReceived() {
+        return (this.presentFields & PRESENT_SEQ_NUM) != 0;
+    }
+
+    public final boolean latitudeReceived() {
+        return (this.presentFields & PRESENT_LATITUDE) != 0;
+    }
+
+    public final boolean longitudeReceived() {
+        return (this.presentFields & PRESENT_LONGITUDE) != 0;
+    }
+
+    // True only when both coordinates came in the buffer, so 0,0 is a real position.
+    public final boolean locationReceived() {
+        return latitudeReceived() && longitudeReceived();
+    }
+
+    public final boolean precisionReceived() {
+        return (this.presentFields & PRESENT_PRECISION) != 0;
+    }
+
+    public final boolean addressReceived() {
+        return (this.presentFields & PRESENT_ADDRESS) != 0;
+    }
+
+    public final boolean poiNameReceived() {
+        return (this.presentFields & PRESENT_POI_NAME) != 0;
+    }
+
+    public final boolean accuracyReceived() {
+        return (this.presentFields & PRESENT_ACCURACY) != 0;
+    }
 }
